The media viewer picks how far to shrink an image from the file's size on disk, not from its pixel dimensions. A highly compressed photo under 5 MB with very large dimensions is decoded at full resolution. That can run out of memory, or produce a bitmap far larger than the screen can show. Meanwhile, a file of 5 MB or more whose pixels would fit the screen is shrunk to a quarter for no reason. The preview should be decoded close to the size it is actually shown at, whatever the file size.

Today ShowImage takes the file path and the file size in bytes. It chooses inSampleSize from the size alone. Files of 5242880 bytes or more are decoded with a sample size of 4, and everything smaller is decoded with a sample size of 1. The on-disk size says very little about how much memory the decoded bitmap needs. That depends on width times height times bytes per pixel, and the compression ratio of a JPEG or PNG can vary enormously. So the current rule is wrong in both directions.

Take a 4 MB JPEG of 8000x6000 pixels. It falls below the threshold and is decoded with inSampleSize 1. At the default four bytes per pixel that is about 192 MB of pixels. On most devices this throws an OutOfMemoryError, which the catch block then handles with the fixed retry at 16, giving 500x375. If the decode does succeed, the bitmap is handed to an ImageView that is only a fraction of that width. The memory is wasted, and drawing such a bitmap can fail later, outside any of these try blocks.

Now take a 6 MB file of 1800x1200. It gets inSampleSize 4 and becomes 450x300. On a 1080-pixel-wide screen the view is 972 pixels wide, so the image is needlessly blurry.

The information needed to do this properly is already at hand in ShowImage. Just above the decode, layoutParams.width is set to 90% of size.x, and size comes from Helpers.GetScreenResolution, whose y value is probably the screen height. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. My plan has three parts. First, read the bounds with the same Options object. Second, compute the smallest power-of-two sample size that brings the image within the view width and the screen height. Third, decode once with that value. I keep powers of two because the decoder rounds other values down to a power of two anyway. A small private helper that takes the pixel size and the requested size keeps ShowImage readable, and it can be tested on its own. A requested size of zero or less is treated as no limit for that axis. The screen-width check already guards the width, but the height is not checked anywhere.

I considered keeping the byte threshold and only adding a dimension check on top. That would leave two competing rules, and the size one has no real meaning. Since the sample size no longer depends on the byte count, ShowImage no longer needs the textFileSize parameter. ShowImage is private and only InitGui calls it, so dropping the parameter and the GetFileSize argument at that call site is safe. Nothing outside the class is affected.

When the bounds read gives no width or height, the file is not a decodable image. Today that case ends with decodeFile returning null, and the image view is made visible with nothing in it. I return early instead, so the view keeps its layout default, which is probably hidden because the code only ever switches it to VISIBLE. I do not add new error text for this. That would change what the screen shows beyond the sampling question.

The retry in the catch block stays, but a fixed 16 no longer makes sense once the first attempt may already use 8 or 16. I make the retry four times the sample size that just failed, so it is always stronger than the first try. I also set _bitmap to null after recycling it. Then, if the retry throws before the assignment, the field does not point at a recycled bitmap, and onDestroyView does not recycle it a second time. The comment there describes the old 4000x3200 to 250x200 example, so it has to be rewritten to match. The comment above the first decode also has to describe the new rule instead of the byte threshold.

Worked through with the new lines, assuming a 1080x1920 screen so the requested width is 972. The 8000x6000 image needs 1000 wide at 8, which is still above 972, so it lands on 16 and decodes directly to 500x375 with no out-of-memory detour. The 1800x1200 image is 900 wide at 2, which fits, so it decodes to 900x600 instead of 450x300. A 6000x4000 image becomes 750x500 at 8. An image already smaller than the view, say 800x600, keeps a sample size of 1 as before. If the first decode of the 8000x6000 image still failed, the retry would use 64 and give 125x93.

The loop in the helper always ends. Integer division drives width / sampleSize down to zero, which is never above a positive request, and a non-positive request drops out of the condition altogether.

A test of the helper should pin these cases: (6000, 4000, 972, 1920) gives 8, (1800, 1200, 972, 1920) gives 2, (800, 600, 972, 1920) gives 1, and (8000, 6000, 972, 1920) gives 16. A tall image such as (1000, 8000, 972, 1920) gives 8, because height alone drives it from 2 to 8 after width drives it to 2. A request of 0 for height ignores that axis, so (1000, 8000, 972, 0) gives 2. On a device, a small-file, large-dimension JPEG should preview without the retry path, and a non-image file given a picture extension should leave the image view hidden.

@@ -226,7 +226,7 @@
     /**
      * Shows Image widget
      */
-    private void ShowImage(String FilePath,  long textFileSize)
+    private void ShowImage(String FilePath)
     {
         File imgFile = new  File(FilePath);
         ImageView imageView = (ImageView)_fragmentView.findViewById(R.id.imageViewMediaViewer);
@@ -242,47 +242,47 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
+            // Only the header is read first, so the pixel dimensions are known before any memory
+            // is spent on the pixels. A file without dimensions is no decodable image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return;
+            }
+
             try
             {
-
-                // Files of 5242880 bytes (5 * 1024 * 1024) or more are decoded at a quarter of
-                // their width and height. A 4000x3000 image becomes 1000x750 and uses one
-                // sixteenth of the memory, while smaller files decode at full size.
-                if (textFileSize >= 5242880)
-                {
-                    options.inSampleSize = 4;
-                    options.inPurgeable = true;
-
-                    _bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    imageView.setImageBitmap(_bitmap );
-                }
-
-                else
-                {
-                    options.inSampleSize = 1;
-                    options.inPurgeable = true;
-
-                    _bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    imageView.setImageBitmap(_bitmap );
-                }
-
+                // The sampling follows the pixel dimensions rather than the file size, because a
+                // small compressed file can still hold a huge image. For example, a 6000x4000
+                // image shown 972 pixels wide on a 1920 pixel high screen is decoded at one
+                // eighth, 750x500, while an image that already fits is decoded at full size.
+                options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight,
+                        layoutParams.width, size.y);
+                options.inPurgeable = true;
+
+                _bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                imageView.setImageBitmap(_bitmap );
                 imageView.setVisibility(View.VISIBLE);
             }
             catch(Throwable ex)
             {
                 // Any failed decode lands here, including running out of memory. The previous
-                // bitmap is recycled, and the decode is retried at one sixteenth of width and
-                // height, so 4000x3200 becomes 250x200.
+                // bitmap is recycled, and the decode is retried with four times the sample size
+                // that failed, so a failed 8 becomes 32.
                 if (_bitmap != null)
                 {
                     _bitmap.recycle();
+                    _bitmap = null;
                 }
                 ex.printStackTrace();
 
                 // retry with a stronger downsampling
                 try
                 {
-                        options.inSampleSize = 16;
+                        options.inSampleSize = options.inSampleSize * 4;
                         options.inPurgeable = true;
                         options.inInputShareable = true;
 
@@ -298,6 +298,24 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the power of two by which an image of the given pixel size has to be sampled so
+     * that it fits the requested width and height. A requested size of 0 or less is ignored.
+     */
+    private int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        while ((reqWidth > 0 && width / sampleSize > reqWidth)
+                || (reqHeight > 0 && height / sampleSize > reqHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
 
@@ -557,7 +575,7 @@
                     if (fileObject.GetExtension().equals(extension))
                     {
                         _isKnownItem = true;
-                        ShowImage(fileObject.GetFilePath(), fileObject.GetFileSize());
+                        ShowImage(fileObject.GetFilePath());
                         break;
                     }
                 }
